Every player comes with the same 15-second step for both skip back and skip forward, and the caller has no say in it. Spoken-word listeners often want something like 10 seconds back and 30 forward. Let whoever builds a player choose the two steps independently, with 15 seconds remaining the default for both, so existing callers get what they get today. A longer skip back should still normally land in audio that is already retained, within a sensible memory limit of 60 seconds. A step of zero or less should be refused with a clear message.

Today `build` takes only a `Context`. Inside it, `seekBackIncrementMs` and `seekForwardIncrementMs` are local values, both assigned from `DEFAULT_REMOTE_SKIP_INTERVAL_MS`, which is 15000. The constant is documented as the default skip duration, yet nothing can override it, so it is really the only duration. The two directions already have separate names, but they can never differ.

The need follows from how skip buttons are used. Going back usually means "I missed that sentence", and going forward usually means "get me past this part", so a short step back and a longer step forward is a reasonable pairing. A caller that wants it has no argument to pass to `build`.

The smallest fitting change is to turn the two locals into parameters of `build`, with the same names and with the existing constant as the default for each. Because the names stay the same, the code further down that configures the player with them probably needs no change at all. The playback service calls `ExoPlayerBuilder.build(this)`, and that call still compiles and still means 15 seconds both ways. I add `@JvmOverloads` so that the one-argument form also survives as a real method for Java callers or already compiled ones.

I considered a single skip interval parameter, since there is only one default constant. That would keep the two directions tied together, which is half of the limitation, and the function already distinguishes them. A settings class holding both values seems too heavy for two numbers, and it would be one more type for callers to learn. Two `Long` parameters of the same type can be swapped by accident, but named arguments deal with that well enough in Kotlin.

Making the step variable exposes a dependency that the fixed values hide. `setBackBuffer` keeps a literal 30000 ms behind the playhead, and the comment above the load control explains that this lets short back-seeks skip reloading. With a 15000 ms step, that is room for two skips back in a row. If a caller chose 45000 ms and the back buffer stayed at 30000, the target of even a single skip would normally lie outside the retained audio, and the player would have to load it again. So the retained duration has to follow the back step. The forward step has no such link to the back buffer, and I leave the forward buffering durations alone.

I keep the ratio that the present numbers imply: twice the back step, limited to the range from 30000 to 60000 ms. The lower bound means that a short step never retains less than today. The upper bound is there because retained audio occupies memory, and as far as I know it also counts towards the load control's buffer size, so an unlimited value could crowd out loading ahead. Sixty seconds is a judgement call. It holds two skips of 30 seconds, or one of anything up to about a minute, and a longer step simply reloads.

Some values show the effect. With the default of 15000, the back buffer is 30000 before and after, because twice 15000 is exactly the old literal. With 10000 back and 30000 forward, which cannot be requested today, doubling gives 20000, and the lower bound raises it to 30000. With 30000 back, the result is 60000, where the present literal would cover only one such skip, and only just. With 45000 back, doubling gives 90000, and the upper bound brings it down to 60000, which is still enough for one skip.

The parameters are `Long` while the back buffer duration goes in as an `Int`, so the conversion needs care. Doubling a huge `Long` could overflow and turn negative, and the lower bound would then quietly produce 30000 for a very large step. I therefore limit the step to `MAX_BACK_BUFFER_MS` before doubling it. The doubled value is then at most 120000, the range limit follows, and the final `toInt()` cannot lose anything. This arithmetic goes into a small private function, so that `build` remains a list of settings.

A step of zero or less makes no sense: a skip button would do nothing or move the wrong way. The media3 builder probably rejects such values itself, but I would rather fail at the top of `build`, before anything is constructed, with a message that names the parameter and the value received. `require` throws `IllegalArgumentException`, which is the usual Kotlin signal for a bad argument. The calls that are possible today cannot trigger it, because the default is positive.

The comments need to follow as well. The file header describes 15-second skip steps as a fixed setting and speaks of a single constant, the object's KDoc says that remote seeks use the default interval, and the load control comment states a flat 30 s behind the playhead. All three would become false. A test should check that a player built with only a context reports 15000 for both increments, that 10000 and 30000 come back on the correct sides, and that zero and negative steps throw for each parameter. The back buffer is harder to observe from a player, so the 30000, 45000 and very large cases are best checked by reading the arithmetic, unless the function is later opened up for testing.

@@ -1,7 +1,8 @@
 /*
- * Assembles a media3 ExoPlayer from fixed settings: a buffering policy, music audio attributes,
- * 15-second skip steps, and a data source stack that sends network reads through
- * AuthAwareHttpDataSourceFactory. The object keeps no state besides its constant. Each call to
+ * Assembles a media3 ExoPlayer from skip steps that the caller may choose (15 seconds by default)
+ * and fixed settings: a buffering policy whose back buffer follows the skip back step, music audio
+ * attributes, and a data source stack that sends network reads through
+ * AuthAwareHttpDataSourceFactory. The object keeps no state besides its constants. Each call to
  * build returns a new, independent player.
  */
 package com.jalderix.nitro.nitroplayer.media
@@ -21,7 +22,8 @@
 /**
  * Builds a single ExoPlayer instance configured for NitroPlayer.
  *
- * Remote seeks use [DEFAULT_REMOTE_SKIP_INTERVAL_MS] as the seek back / seek forward increment.
+ * Remote seeks use the seek back / seek forward increments given to [build], each of which
+ * defaults to [DEFAULT_REMOTE_SKIP_INTERVAL_MS].
  */
 @OptIn(UnstableApi::class)
 object ExoPlayerBuilder {
@@ -29,11 +31,34 @@
     /** Default skip duration (ms) for remote skip forward/back. */
     const val DEFAULT_REMOTE_SKIP_INTERVAL_MS: Long = 15000L
 
+    /** Least audio (ms) kept behind the playhead, however short the skip back step is. */
+    private const val MIN_BACK_BUFFER_MS: Long = 30000L
+
+    /** Most audio (ms) kept behind the playhead, which bounds the memory a long step can take. */
+    private const val MAX_BACK_BUFFER_MS: Long = 60000L
+
     /**
      * Every call creates a fresh player, and the caller owns it and is responsible for releasing
      * it.
+     *
+     * @param seekBackIncrementMs how far one skip back moves, in ms. Longer steps also keep more
+     *   audio behind the playhead, up to a limit.
+     * @param seekForwardIncrementMs how far one skip forward moves, in ms.
+     * @throws IllegalArgumentException if either increment is zero or negative.
      */
-    fun build(context: Context): ExoPlayer {
+    @JvmOverloads
+    fun build(
+            context: Context,
+            seekBackIncrementMs: Long = DEFAULT_REMOTE_SKIP_INTERVAL_MS,
+            seekForwardIncrementMs: Long = DEFAULT_REMOTE_SKIP_INTERVAL_MS
+    ): ExoPlayer {
+        require(seekBackIncrementMs > 0) {
+            "seekBackIncrementMs must be positive, was $seekBackIncrementMs"
+        }
+        require(seekForwardIncrementMs > 0) {
+            "seekForwardIncrementMs must be positive, was $seekForwardIncrementMs"
+        }
+
         // Passed along with the audio attributes, this lets the player take and give up audio
         // focus by itself.
         val handleAudioFocus = true
@@ -41,11 +66,10 @@
         // off.
         val wakeMode = C.WAKE_MODE_NETWORK
         val handleAudioBecomingNoisy = true
-        val seekBackIncrementMs: Long = DEFAULT_REMOTE_SKIP_INTERVAL_MS
-        val seekForwardIncrementMs: Long = DEFAULT_REMOTE_SKIP_INTERVAL_MS
+        val backBufferDurationMs = backBufferDurationFor(seekBackIncrementMs)
 
         // Playback starts once 2.5 s is buffered, or 5 s after a stall. Loading continues toward
-        // 30–120 s ahead. The 30 s kept behind the playhead, cut at a keyframe, lets short
+        // 30–120 s ahead. The 30–60 s kept behind the playhead, cut at a keyframe, lets short
         // back-seeks skip reloading.
         val loadControl =
                 DefaultLoadControl.Builder()
@@ -56,7 +80,7 @@
                                 /* bufferForPlaybackAfterRebufferMs= */ 5000
                         )
                         .setBackBuffer(
-                                /* backBufferDurationMs= */ 30000,
+                                /* backBufferDurationMs= */ backBufferDurationMs,
                                 /* retainBackBufferFromKeyframe= */ true
                         )
                         .build()
@@ -88,4 +112,11 @@
                 .build()
                 .apply { setShuffleOrder(DefaultShuffleOrder(/* length= */ 0)) }
     }
+
+    /** Room for two skips back in a row, within the back buffer limits. */
+    private fun backBufferDurationFor(seekBackIncrementMs: Long): Int {
+        // Limiting the step before doubling it keeps a huge value from overflowing.
+        val twoStepsMs = 2 * minOf(seekBackIncrementMs, MAX_BACK_BUFFER_MS)
+        return twoStepsMs.coerceIn(MIN_BACK_BUFFER_MS, MAX_BACK_BUFFER_MS).toInt()
+    }
 }
